RestoreSubscriptionSupplier treats every variant number except 0 as a back click. A wrong number, such as 2 or -1, is accepted silently, and when the callback runs, the restore screen's view model receives OnBackClicked although nobody pressed back. Only 0 (build the view model) and 1 (back click) should be valid, and both should work as they do today. Any other number should fail with an IllegalArgumentException when the callback is created, so the mistake surfaces at its source.

The class bundles two unrelated callbacks behind one int. The constructor stores whatever number it gets in variant, and invoke switches on it: 0 builds a RestoreSubscriptionViewModel, and the default branch fetches the fragment's view model, hands OnBackClicked to its eventConsumer and returns Unit. The cause of the problem is that the back click lives in default. That label means "anything I did not recognise", yet here it carries a real action with a visible effect for the user, and the header comment even describes it that way.

Two inputs show the difference. With variant 2, the constructor accepts the number today, and invoke sends OnBackClicked and returns Unit.INSTANCE, exactly as if back had been pressed. If the code holding that callback expected a view model, it gets a Unit instead, and the failure appears far from the wrong number. With the new check, constructing with 2 throws an IllegalArgumentException whose message ends in 2, and no event is sent. With variant 1, both versions store the number, send OnBackClicked once and return Unit.INSTANCE.

I want the check in the constructor and not only in invoke. A Function0 is usually created in one place and run later from another, so an exception thrown inside invoke would have a stack trace pointing at whoever ran it. The constructor is where the bad number arrives, and its trace names the code that passed it. Since variant is final, a number that passes the check cannot go wrong afterwards.

Splitting the class into two suppliers would remove the number altogether, but it would change the constructor that other code relies on, which is too much for this problem. I keep the signature and the int, and give the two valid values names as public constants, so the check and the switch labels use the same definitions and creators can use them too. The switch still needs a default, because invoke must return or throw on every path. I make it throw an IllegalStateException: it cannot be reached today, but if someone later adds a third constant to the check and forgets the switch, the gap shows up instead of turning into a back click again.

The one assumption to confirm is that the back-click callback is created with 1. That is the natural second number and probably what is passed, but the present code would tolerate any non-zero value, so the places that construct this class have to be checked before this goes in. A site that passes something else for the back click would now fail at once and should pass 1. The header comment also has to change, since its sentence about any other variant would become false.

A test should pin down three things: that 1 delivers OnBackClicked exactly once and returns Unit.INSTANCE, that 0 still returns a RestoreSubscriptionViewModel, and that 2 and -1 are both refused at construction. The negative number is worth including because a check written only as an upper bound would let it through. The constructor does not touch the fragment beyond storing it, so the refusal cases need no working fragment.

@@ -1,7 +1,9 @@
 /*
  * Two callbacks bound to a RestoreSubscriptionFragment. Variant 0 builds a new
- * RestoreSubscriptionViewModel from the fragment's dependency component. Any other variant sends
- * OnBackClicked to the fragment's existing view model and returns Unit.
+ * RestoreSubscriptionViewModel from the fragment's dependency component. Variant 1 sends
+ * OnBackClicked to the fragment's existing view model and returns Unit. There is no other
+ * variant: the constructor rejects any other number, so a wrong one is reported where the
+ * callback is created instead of being carried out as a back click.
  */
 package unnamed;
 
@@ -22,10 +24,18 @@
 import life.simple.feature.paywall.restore.ui.RestoreSubscriptionFragment;
 
 public final class RestoreSubscriptionSupplier implements Function0 {
+    // Builds a new view model for the fragment.
+    public static final int VARIANT_VIEW_MODEL = 0;
+    // Sends a back click to the fragment's view model.
+    public static final int VARIANT_BACK_CLICK = 1;
+
     public final int variant;
     public final RestoreSubscriptionFragment fragment;
 
     public RestoreSubscriptionSupplier(RestoreSubscriptionFragment restoreSubscriptionFragment, int i) {
+        if (i != VARIANT_VIEW_MODEL && i != VARIANT_BACK_CLICK) {
+            throw new IllegalArgumentException("Unknown RestoreSubscriptionSupplier variant: " + i);
+        }
         this.variant = i;
         this.fragment = restoreSubscriptionFragment;
     }
@@ -35,7 +45,7 @@
         int i = this.variant;
         RestoreSubscriptionFragment restoreSubscriptionFragment = this.fragment;
         switch (i) {
-            case 0:
+            case VARIANT_VIEW_MODEL:
                 // The component is read from the fragment's componentViewModel for this fragment
                 // and used directly as RestoreSubscriptionDependencies, which supplies the
                 // purchase repository and resources provider used below.
@@ -43,12 +53,16 @@
                 // The model starts in the Loading state with one actor and the reducer, and
                 // Initialize is the only entry in its initial event list.
                 return new RestoreSubscriptionViewModel(new RestoreSubscriptionState(RestoreSubscriptionState.LceState.Loading.INSTANCE), SetsKt.setOf(new RestoreSubscriptionActor(dependencies.getPurchaseRepository(), dependencies.getResourcesProvider())), null, new RestoreSubscriptionReducer(), CollectionsKt.listOf(RestoreSubscriptionUiEvent.Initialize.INSTANCE), null, 100);
-            default:
+            case VARIANT_BACK_CLICK:
                 TeaViewModel viewModel = (RestoreSubscriptionViewModel) restoreSubscriptionFragment.viewModel.getValue();
                 // The view model is taken from the fragment's viewModel rather than built here,
                 // and the back click reaches it only as an event through eventConsumer.
                 viewModel.eventConsumer.accept(RestoreSubscriptionUiEvent.OnBackClicked.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets only the variants above through, so this is reached only
+                // if a new variant is accepted there without getting its own case here.
+                throw new IllegalStateException("Unhandled RestoreSubscriptionSupplier variant: " + i);
         }
     }
 }
